The table pager can only show the ordering it was given when it was created. If the order of countries changes while the pager is on screen, there is no way to apply it. Replacing the id array directly leaves the pager on the same page number, which now shows a different country, and the tabs and wiki item are not refreshed. A changed order is also lost on recreation, such as rotation. The pager should accept a new order and stay on the country being viewed, keep that order across recreation, and allow jumping to a country by id. This includes an optional "init-id" argument for the starting page.

The fragment turns a page position into a country in one place. getCountryAt takes the sortedIds array, checks the position against its length, flips the position unless mode.sortOrder is 2, and looks the id up in tableData. The pager, the tabs and the wiki menu all go through that method. Everything about what a page shows therefore depends on sortedIds and on the direction rule.

sortedIds is filled once. onCreate takes it from the field if someone set it before onCreate, which TableRowHolder does. Otherwise it reads the "sorted-ids" argument. After that nothing updates it in a controlled way. The field is public, so a caller could assign a new array. The pager would not learn of it, though: already bound pages keep their content, the tabs keep their labels, and the current item stays at the same number. Because the number is kept rather than the country, the user ends up looking at whatever country the new array puts at that index.

Here is an example. Take ids {10, 20, 30, 40, 50} with a sortOrder other than 2, and the pager at position 1. Position 1 reads index 3, so the page shows country 40. If the array is swapped for {40, 10, 20, 30, 50}, position 1 now reads index 3 of the new array, which is 30. The user was looking at 40 and is silently moved to 30. With the new method I want the same swap to find 40 at index 0, map index 0 back to position 4, and move the pager there without animation. The same country stays on screen, now at its new place in the order.

Recreation has the same weakness. The fragment never saves sortedIds, so a rebuilt instance reads the "sorted-ids" argument again. ViewPager2 restores its own position. If the order was changed before a rotation, the restored position is applied to the old argument order. In the example, position 4 under {10, 20, 30, 40, 50} reads index 0, which is 10, not 40. So saving the current array in onSaveInstanceState is part of the same job. onCreate has to prefer that saved array over the argument, and only when the field is still null. A value assigned before onCreate still wins, as the existing comment promises. I will extend that comment to mention the saved state.

The direction rule is needed in both directions now, position to index and index to position. I will move it out of getCountryAt into a small private helper. The mapping length minus position minus one is its own inverse, so one helper covers both uses. With 5 ids, 1 maps to 3 and 3 maps back to 1. When sortOrder is 2 the helper returns its input. The comment that explains the 5-id example moves to the helper, so it stays true. getCountryAt keeps its range check and its null result for out-of-range positions, and it still relies on mode and tableData being set. Its results for every existing caller, such as the adapter and the tabs adapter, stay the same.

For the reverse lookup I add a public positionOfId. It scans sortedIds for the id and maps the matching index through the helper. It returns -1 when the array is missing or does not contain the id. A linear scan is fine, because the array holds one table's countries. I considered building a map from id to index, but it would have to be rebuilt on every reorder and kept in step with the array for little gain.

Reordering itself becomes a public setSortedIds. To refresh the pager it needs the adapter, so I keep the adapter created in onCreateView in a private field and clear it in onDestroyView next to binding. The existing comment there will mention both. If there is no binding or no adapter, the method only stores the array. onCreateView will then build the pages from it, and onSaveInstanceState will persist it. An adapter only exists when mode was non-null in onCreateView, so the direction helper is safe on the other path.

With a view present, the method reads the current item. It resolves the id shown there from the old array through the helper, but only if the position is inside the old array. Then it swaps the array and calls notifyDataSetChanged on the adapter. ViewPager2 only takes RecyclerView adapters, so that call exists. Whether bound pages really rebind depends on how TablePagerAdapter is built, and that still has to be checked; if it is a fragment-state adapter it may need stable ids. The tabs are handed the adapter and the pager again through the same two calls onCreateView already makes. That probably makes TabsView rebuild its labels, since the labels come from getCountryAt.

After the refresh, the method looks up the remembered id in the new array and jumps there without smooth scrolling. If the country is no longer in the order, the pager stays where it is, and that number now shows whatever the new array puts there. The page-change callback only fires when the page actually changes. So when sortEnabled is set the method also invalidates the options menu itself, and the wiki item is re-checked even if the position did not move.

Jumping to a country by id is the natural companion, and it reuses positionOfId. A public showCountry returns false and leaves the page alone when there is no view, no mode, or the id is not in the order. Otherwise it sets the current item, with the caller choosing smooth scrolling, and returns true. The existing page-change callback then refreshes the wiki item as usual. The starting page can use the same lookup: a new optional "init-id" argument overrides "init-position" on first creation when that id is in the order. Without "init-id", getInt("init-position") is applied exactly as before. The first-creation guard is unchanged, so a restored pager still keeps its own position.

Some edge cases. A null array passed to setSortedIds is allowed. getCountryAt then yields null for every page, as it does today without ids, and the remembered id simply cannot be found. An empty old array makes the bounds check fail, so nothing is remembered. onSaveInstanceState writes only when the array is non-null, so a fragment that never had ids falls back to the arguments as before. The mode still comes only from the arguments. A fragment built purely through the public fields still loses its mode on recreation, which I leave as it is.

Nothing callers rely on changes. The fields sortedIds, mode, tableData and binding keep their names and visibility, and getCountryAt keeps its signature and results. The constructor call to TablePagerAdapter is the same. The saved-state key is new and private to the fragment, so it does not collide with any argument name.

Tests should pin down several things. positionOfId must invert getCountryAt for both directions: with {10, 20, 30, 40, 50}, id 40 gives position 1 when reversed and 3 when sortOrder is 2, and -1 for an unknown id. setSortedIds on a created view must keep the shown country, as in the 40 example above. A fragment saved and recreated after a reorder must show the new order. An "init-id" of an unknown country must fall back to "init-position".

@@ -46,13 +46,22 @@
     public TablePagerBinding binding;
     public CountryList tableData;
     public TableMode mode;
+    // Saved-state key for the current ordering, so a reorder survives recreation.
+    private static final String STATE_SORTED_IDS = "state-sorted-ids";
+    // Adapter attached in onCreateView, kept so that a new ordering can be pushed to the pager.
+    private TablePagerAdapter adapter;
     public TablePagerFragment() {
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An ordering stored by onSaveInstanceState wins over the arguments, so a reorder made
+        // through setSortedIds is not reverted when the fragment is recreated.
+        if (this.sortedIds == null && savedInstanceState != null) {
+            this.sortedIds = savedInstanceState.getIntArray(STATE_SORTED_IDS);
+        }
         // Arguments fill mode and sortedIds only when they are still null, so values set before onCreate
-        // are kept.
+        // or restored from saved state are kept.
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (this.mode == null) {
@@ -85,6 +94,7 @@
                 // still returned.
                 if (this.mode != null) {
                     TablePagerAdapter adapter = new TablePagerAdapter(this, this);
+                    this.adapter = adapter;
                     this.binding.pager.setAdapter(adapter);
                     TablePagerBinding binding = this.binding;
                     final TabsView tabs = binding.tabs;
@@ -95,7 +105,16 @@
                     // The starting page from the arguments is applied only on first creation, so a
                     // restored pager keeps its own position.
                     if (bundle != null && savedInstanceState == null) {
-                        this.binding.pager.setCurrentItem(bundle.getInt("init-position"), false);
+                        int start = bundle.getInt("init-position");
+                        // An "init-id" argument names the starting country directly and wins over
+                        // "init-position" when that country is part of the ordering.
+                        if (bundle.containsKey("init-id")) {
+                            int idPosition = positionOfId(bundle.getInt("init-id"));
+                            if (idPosition >= 0) {
+                                start = idPosition;
+                            }
+                        }
+                        this.binding.pager.setCurrentItem(start, false);
                     }
                     Mode mode = this.mode;
                     if (mode != null && ((TableInfo) mode.info).sortEnabled) {
@@ -124,8 +143,19 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Cleared so that the menu handlers below, which check binding for null, stop touching
-        // views once the view is gone.
+        // views once the view is gone; the adapter goes with it so setSortedIds only stores ids.
         this.binding = null;
+        this.adapter = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ordering is stored: the pager keeps its own position and the mode still comes
+        // from the arguments.
+        if (this.sortedIds != null) {
+            outState.putIntArray(STATE_SORTED_IDS, this.sortedIds);
+        }
     }
 
     @Override
@@ -188,12 +218,33 @@
         if (ids == null || position < 0 || position >= ids.length) {
             return null;
         }
-        // Unless sortOrder is 2, pages read the id array from its end: with 5 ids, position 0
-        // reads index 4 and position 4 reads index 0. This relies on mode and tableData being set.
+        // This relies on mode and tableData being set.
+        return this.tableData.findById(ids[indexForPosition(position, ids.length)]);
+    }
+
+    // Maps a page position to an index into sortedIds. Unless sortOrder is 2, pages read the id
+    // array from its end: with 5 ids, position 0 reads index 4 and position 4 reads index 0. The
+    // mapping is its own inverse, so it also turns an index back into a position.
+    private int indexForPosition(int position, int length) {
         if (this.mode.sortOrder != 2) {
-            position = (ids.length - position) - 1;
-        }
-        return this.tableData.findById(ids[position]);
+            return (length - position) - 1;
+        }
+        return position;
+    }
+
+    // Returns the page that shows the country with the given id, or -1 when the id is not part
+    // of the current ordering. Like getCountryAt, this relies on mode being set.
+    public final int positionOfId(int countryId) {
+        int[] ids = this.sortedIds;
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == countryId) {
+                return indexForPosition(i, ids.length);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -217,5 +268,49 @@
         return (bundle != null) ? "Pager" + bundle.getString("mode-name") : "PagerTable";
     }
 
+    // Replaces the ordering while keeping the country on screen. Without a view the ids are only
+    // stored, for onCreateView and for saved state.
+    public final void setSortedIds(int[] ids) {
+        int[] oldIds = this.sortedIds;
+        TablePagerBinding binding = this.binding;
+        TablePagerAdapter adapter = this.adapter;
+        if (binding == null || adapter == null || this.mode == null) {
+            this.sortedIds = ids;
+            return;
+        }
+        int current = binding.pager.getCurrentItem();
+        boolean hadCountry = oldIds != null && current >= 0 && current < oldIds.length;
+        int currentId = hadCountry ? oldIds[indexForPosition(current, oldIds.length)] : 0;
+        this.sortedIds = ids;
+        adapter.notifyDataSetChanged();
+        binding.tabs.setTabsProvider(adapter);
+        binding.tabs.setViewPager(binding.pager);
+        // When the country is no longer part of the ordering the pager stays at its position.
+        int target = hadCountry ? positionOfId(currentId) : -1;
+        if (target >= 0) {
+            binding.pager.setCurrentItem(target, false);
+        }
+        // The page may not change, so the wiki item is re-checked here rather than left to the
+        // page change callback.
+        if (((TableInfo) this.mode.info).sortEnabled) {
+            requireActivity().invalidateOptionsMenu();
+        }
+    }
+
+    // Moves the pager to the page of the given country id. Returns false, leaving the page
+    // unchanged, when there is no view or mode yet or the id is not part of the ordering.
+    public final boolean showCountry(int countryId, boolean smoothScroll) {
+        TablePagerBinding binding = this.binding;
+        if (binding == null || this.mode == null) {
+            return false;
+        }
+        int position = positionOfId(countryId);
+        if (position < 0) {
+            return false;
+        }
+        binding.pager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
 
 }
